Result listeners are silently lost when they are added too early. `addResultListener` resolves the group at the moment of the call, and if no processor has been filed under that name yet, the listener is dropped. This can happen when a processor is registered later, for example through `updateMission` with sync false. Such a screen then never hears about its group's updates.

A listener added under a name that is not registered yet should wait. Once a processor with that type name or group name is filed, the listener should join the group. Removing a listener that is still waiting should also work.

Today `addResultListener` looks up `missionGroups.get(typeName)` on the calling thread and posts a runnable to the main thread. The runnable adds the callback only if that early lookup found a group. `removeResultListener` follows the same pattern. Groups come into being only inside `putMission`, which stores the group under its group name and under each member's type name. Any listener registered under a name before `putMission` has seen it is therefore discarded.

Nothing else reports this. The javadoc even says unknown names are dropped without notice. Processors do not all arrive at startup: `updateMission(processor, false)` queues the attach on the handler. So a caller can ask for results on a type that is legitimately on its way and still get nothing.

Example: a screen calls `addResultListener("invite_friend", l)` while a processor typed "invite_friend" of the plain mission kind is still queued on the handler. With the present lines, `group` is null, the posted runnable does nothing, and a later `updateMissions` for group "mission" notifies everyone except `l`. With the new lines, `l` is parked under "invite_friend". When `putMission` files that processor, `l` moves into the "mission" group's callbacks and receives `onSuccess("mission")` like every other member of that group. A name that already has a group, such as "bonus" after registration, behaves exactly as before and joins immediately.

I keep the waiting listeners in a plain `HashMap` keyed by the name they were registered under. The group's callback list is only ever changed on the main thread, so the waiting map is touched only there too. `putMission` may run on the caller's thread or on the handler. It cannot drain the map directly, so after storing the type name it posts a small runnable to the main thread. That runnable takes any listeners waiting under the group name or the type name and appends them to `group.getCallbacks()`.

The ordering works out without extra locking. The add runnable now re-resolves the name on the main thread when the early lookup was null. Suppose `putMission` has already stored the name by then. The runnable finds the group and adds the listener directly, and the drain runnable finds nothing under that name. Suppose instead the name is still missing. Then the add runnable was posted before `missionGroups.put` happened, so it runs before the drain runnable that `putMission` posts afterwards. The listener is parked first and moved second. It is never lost and never added twice.

I considered two alternatives. Moving the whole add onto the handler would cover registrations already queued, but not ones queued later, and the callback list is meant to be main-thread only. Only re-resolving at run time, without parking, would still lose listeners whenever the registration comes after the main thread gets to the runnable.

Removal has to mirror this. `removeResultListener` now also re-resolves the group on the main thread and removes the callback from it. It also takes the callback out of the waiting list for that name and drops the list once it is empty. A listener removed before its name ever appears is therefore not attached later. Edge cases: a null callback returns early on both paths, as before. An empty name is still not parked, so `addResultListener("")` stays a no-op. The existing `group != null` paths keep their results.

The drain runnable is posted once per `putMission`, including every startup registration. That costs one cheap main-thread hop each and keeps the map single-threaded. The javadoc of `addResultListener` currently says unknown names are dropped, which becomes false, so I rewrite it, and the remove javadoc gains the waiting case. A test should register a listener for an unregistered type, then add a processor of that type, run the main looper, and check that the listener receives the group name from the next `updateMissions`. A second case should check that removing the listener before registration means it is never called.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
    */
   private Handler handler;
   private MissionMiscConfig miscConfig;
+  /**
+   * Listeners added under a name that has no group yet, keyed by that name. Only touched on the
+   * main thread; putMission moves them into the group once the name is registered.
+   */
+  private final Map<String, List<IMissionManager.MissionResultListener>> pendingListeners = new HashMap<>();
 
   /**
    * Casts whatever the registry returns to MissionManager, so register must have run first.
@@ -172,6 +178,22 @@
     }
     group.getMap().put(mission.getTypeName(), mission);
     missionGroups.put(mission.getTypeName(), group);
+    attachPendingListeners(group, mission.getTypeName());
+  }
+
+  /**
+   * Moves listeners waiting under the group name or the type name into the group. Runs on the
+   * main thread, after any add or remove posted before the name was stored in missionGroups.
+   */
+  private void attachPendingListeners (final MissionGroup group, final String typeName) {
+    AppContext.postToMain(() -> {
+      for (String key : new String[] {group.getName(), typeName}) {
+        List<IMissionManager.MissionResultListener> waiting = pendingListeners.remove(key);
+        if (waiting != null) {
+          group.getCallbacks().addAll(waiting);
+        }
+      }
+    });
   }
 
   /**
@@ -497,28 +519,49 @@
 
   /**
    * The group is resolved now, but the add runs later on the main thread. A listener registered
-   * under a type name therefore joins its whole group. An unknown name or a null callback is
-   * dropped without notice.
+   * under a type name therefore joins its whole group. A name with no group yet keeps the
+   * listener waiting until a processor of that type or group is registered; an empty name or a
+   * null callback is dropped without notice.
    */
   @Override
   public void addResultListener (String typeName, MissionResultListener callback) {
     final MissionGroup group = missionGroups.get(typeName);
     AppContext.postToMain(() -> {
-      if (group != null && callback != null) {
-        group.getCallbacks().add(callback);
-      }
-    });
-  }
-
-  /**
-   * Mirrors addResultListener: the group is resolved now and the removal runs on the main thread.
+      if (callback == null) {
+        return;
+      }
+      MissionGroup target = group != null ? group : missionGroups.get(typeName);
+      if (target != null) {
+        target.getCallbacks().add(callback);
+      } else if (!CollectionUtils.isEmpty(typeName)) {
+        List<MissionResultListener> waiting = pendingListeners.get(typeName);
+        if (waiting == null) {
+          waiting = new ArrayList<>();
+          pendingListeners.put(typeName, waiting);
+        }
+        waiting.add(callback);
+      }
+    });
+  }
+
+  /**
+   * Mirrors addResultListener: the group is resolved now and the removal runs on the main thread,
+   * also dropping the listener if it is still waiting for its name to be registered.
    */
   @Override
   public void removeResultListener (String typeName, MissionResultListener callback) {
     final MissionGroup group = missionGroups.get(typeName);
     AppContext.postToMain(() -> {
-      if (group != null && callback != null) {
-        group.getCallbacks().remove(callback);
+      if (callback == null) {
+        return;
+      }
+      MissionGroup target = group != null ? group : missionGroups.get(typeName);
+      if (target != null) {
+        target.getCallbacks().remove(callback);
+      }
+      List<MissionResultListener> waiting = pendingListeners.get(typeName);
+      if (waiting != null && waiting.remove(callback) && waiting.isEmpty()) {
+        pendingListeners.remove(typeName);
       }
     });
   }
